Sending from the comment box leaves it in the wrong state. Tapping send with nothing typed shows the "Comentario vacio" warning but also drops the "@user" label, so what was meant as a reply goes out as a top-level comment on the next try. Input made only of spaces is accepted as a comment. The keyboard is flipped rather than closed, so it can pop up after sending or after removing the label. Blank input should get the warning, signed in or not, and leave label, text, focus and keyboard alone; posting or removing the label should always close the keyboard.

The handler for the send click has three outcomes: a comment goes out, the user is sent to log in, or the input is empty and a warning is posted. Only the login outcome leaves early, through its own return. The other two fall through to the same tail, which clears and hides the label, toggles the keyboard and takes focus from the input. That tail is right for a comment that has gone out and wrong for a warning, because nothing has been sent and the user still has something to finish.

The label is the costly part. The comment in that tail says that hiding it makes the next comment start as top-level, so the label is what marks a comment as a reply. Suppose the label reads "@user" and the input is "". Today the warning "Comentario vacio" is posted, the label becomes "" and goes to GONE. The user then types "hola" and taps send again, and the comment goes out with no reply target. Nothing on screen explains it beyond a label that has quietly vanished.

With the new flow the same first tap posts the same warning and stops there. The label still reads "@user" and is still visible, the input keeps its focus, and the keyboard is not touched. When the user types "hola" and taps send again, the label is still non-empty, so the comment goes out as the reply it was meant to be. The reset happens only after that second tap.

The second weakness is the check itself. It asks whether the raw text is empty, so an input of three spaces passes it and moves on to the sign-in check and the posting. The posting step probably trims what it sends, which would leave a comment with no words in it. Trimming inside the condition makes three spaces count as empty, and the existing warning answers it. I do not need a new message, since the present wording already fits.

That has one side effect worth naming. The blank check comes before the Firebase user is read, so a signed-out user who sends only spaces is sent to log in today and gets the warning instead afterwards. I think that is the better order: there is no reason to ask someone to sign in for a comment that would be refused anyway. A signed-out user with real text still gets the LoginActivityEvent.

I use trim rather than a broader test for blank characters. It covers spaces, tabs and line breaks, which are what a person leaves behind by accident. Something like a non-breaking space still counts as text, as it does now. Only the check changes: for an input such as " hola " the condition is true before and after, and I do not alter what is stored for it.

The keyboard problem is in toggleSoftInput. It flips the current state, so the result depends on whether the keyboard happens to be up. If the user closes it with the back button and then taps send, the toggle brings it back over the comment just posted. The same thing can happen when the label is tapped away with the keyboard down. Both handlers carry their own copy of that call, so both have the fault.

The call that states the intent is hideSoftInputFromWindow on the same InputMethodManager. With the keyboard up it closes it, and with the keyboard down it does nothing, so both starting states end alike. I pass 0 as the flags because I want it closed however it was opened; the implicit-only flag would leave a keyboard up when the user had asked for it explicitly. It needs a window token, and the view each handler already holds can supply one.

For the label handler, that view is the label itself. The generated binding passes the clicked view straight in, so it sits in the window the user is touching, and the token belongs to the window rather than to the focused field. Setting the label to GONE does not detach it, so asking for the token after hiding it is safe. The null check around the handler stays as it is.

In the posting path the order matters a little. I hide the keyboard before calling clearFocus, while the input is probably still the view the keyboard is serving. Doing it the other way round risks the request arriving after focus has moved somewhere else. The present tail also handles the keyboard first and focus second, so I am keeping an order that is already there.

I considered putting a return after the warning, the way the login branch does it. It would fix the lost label in one line, but the tail would then read as shared code that only one outcome reaches. I prefer to call the reset right where the input is cleared after a post. Then neither other branch needs to escape anything, the return after the login event has no purpose, and a later outcome does not inherit a reset by accident.

Because the label and keyboard steps are needed by both handlers, I give each a small private method, and a third one combines them with clearFocus for the posted case. They take views as parameters and do not rely on mContext, since the comment box fragment builds this handler with the no-argument constructor and that field would be null there. The public method names and signatures stay, so the binding keeps compiling.

Several comments become false and have to move along with the behaviour. The file header says every posting path except the login redirect hides the label and toggles the keyboard, and the remove handler's comment explains the toggle. The note on the sign-in check speaks of returning before the label is touched. I reword these around the single rule that the box is reset only after a post, and I spell out what counts as blank in the posting method's own comment.

A test should pin the blank cases first, as they stop before Firebase is read. With "@user" in a visible label and an input of "" or "   ", one MessageBibleEvent arrives on the bus, the label keeps its text and visibility, and the input keeps its text. For a signed-in post, the label ends empty and GONE and the input ends empty. For the keyboard, both handlers should be run with it up and with it down, and it must be closed at the end each time.

@@ -4,8 +4,9 @@
  * user, date, visibility and text, then posts an AddCommentObjectEvent to the bus from
  * GlobalBus.getBus(). A non-empty label turns the comment into a reply of
  * CommentBoxFragment.commentSelected, a static field shared with that fragment, which must be set
- * before such a post. The remove handler, and every posting path except the login redirect, end by
- * hiding the label and toggling the soft keyboard.
+ * before such a post. The box is reset, with the label hidden and the soft keyboard closed, only
+ * once a comment has been posted. Blank input and the login redirect leave the label, the typed
+ * text and the keyboard alone, so the user can carry on. Removing the label closes the keyboard too.
  */
 package com.prinevia.bibliaparati.domain.eventhandler;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A null view makes this a no-op. toggleSoftInput flips the keyboard state rather than forcing
-     * it shut, so the outcome depends on whether the keyboard was showing.
+     * A null view makes this a no-op. Otherwise the label is emptied and hidden, and the keyboard
+     * ends up closed whether or not it was showing.
      */
     public void onHandleClickRemoveAtTvComment(View view) {
 
@@ -53,13 +54,8 @@
 
             // The view is cast to TextView, so it must be the label itself.
             TextView tvAtComment = (TextView) view;
-            tvAtComment.setText("");
-            tvAtComment.setVisibility(View.GONE);
-            InputMethodManager inputManager = (InputMethodManager)
-                    view.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            clearReplyLabel(tvAtComment);
+            hideKeyboard(tvAtComment);
 
         }
     }
@@ -67,19 +63,24 @@
 
     /**
      * Does nothing when comment is null. tvAtComment and etComment are used without checks, so
-     * both must be non-null. Empty input posts a MessageBibleEvent warning instead of a comment.
+     * both must be non-null. Input that is empty or holds only whitespace posts a
+     * MessageBibleEvent warning instead of a comment, whether or not a user is signed in.
+     *
+     * Only a posted comment resets the box. After the warning or the login redirect the reply
+     * label is still in place, so the next attempt is still a reply to the same comment.
      */
     public void onHandleClick_postComment(TextView tvAtComment, EditText etComment, Comment comment) {
         if (comment != null) {
 
 
-            if (!etComment.getText().toString().isEmpty()) {
+            // Trimmed only for this check: an input of nothing but whitespace has no comment in it.
+            if (!etComment.getText().toString().trim().isEmpty()) {
 
 
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // A signed-in user with a null or empty display name is treated as not logged in.
-                // A LoginActivityEvent is posted and the method returns before the label or
-                // keyboard is touched.
+                // A LoginActivityEvent is posted and the box is not reset, so the label and the
+                // typed text are still there afterwards.
                 if (currentUser != null && currentUser.getDisplayName() != null && !currentUser.getDisplayName().isEmpty()) {
 
                     // The photo URL is stored as null when the Firebase profile has none.
@@ -117,30 +118,52 @@
                     // The event holds the Comment object, not the EditText, so clearing the input
                     // after posting leaves the posted text intact.
                     etComment.setText("");
+                    resetCommentBox(tvAtComment, etComment);
                 } else {
                     GlobalBus.getBus().post(new LoginActivityEvent());
-                    return;
                 }
 
 
 
             } else {
+                // Nothing was sent, so the label, the focus and the keyboard stay for another try.
                 GlobalBus.getBus().post(new MessageBibleEvent("Comentario vacio", false));
             }
-            // Reached after a post or after the empty-text warning. Hiding the label makes the
-            // next comment start as top-level; then the keyboard is toggled and focus leaves the
-            // input.
-            tvAtComment.setText("");
-            tvAtComment.setVisibility(View.GONE);
-            InputMethodManager inputManager = (InputMethodManager)
-                    etComment.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            etComment.clearFocus();
         }
 
 
     }
 
+    /**
+     * Ends a successful post. Hiding the label makes the next comment start as top-level. The
+     * keyboard is closed before the input gives up its focus, while the input is still the view
+     * that the keyboard serves.
+     */
+    private void resetCommentBox(TextView tvAtComment, EditText etComment) {
+        clearReplyLabel(tvAtComment);
+        hideKeyboard(etComment);
+        etComment.clearFocus();
+    }
+
+    /**
+     * Empties the "@user" label as well as hiding it, because its text is what marks a comment as
+     * a reply.
+     */
+    private void clearReplyLabel(TextView tvAtComment) {
+        tvAtComment.setText("");
+        tvAtComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view, and does nothing when it is already
+     * closed. Flags of 0 close it however it was opened.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                view.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
